The withdraw screen's presenter leaves no trace of what happened. When a withdraw tap is refused, asks for an account or moves on, and when account, profit or bound-mobile results arrive or fail, nothing reaches logcat, so a complaint that withdrawing does nothing cannot be followed up from a device log. Each withdraw decision should be logged with its reason, as should each result or failure and the moment the presenter stops listening. Account values, mobile numbers and response values must stay out of the log. What the user sees must not change.

The presenter sits between asynchronous results and the view, and it does so silently. In withdraw, three branches lead to a message, a bind-account dialog or the withdraw page. In the callbacks, each result goes straight to the view. If the screen ends up in an odd state, a device log cannot say which callback ran or which branch was taken.

The withdraw decision loses the most information. The first test is withdrawMoney <= 0, so a negative amount gives the same message as zero. The second branch joins two conditions: StringUtils.isEmpty on the account, and equality with the placeholder 未设置. The user sees one dialog for both, yet an absent account and an untouched placeholder probably point to different faults on the calling side. MyProfitActivity passes in canCheckoutProfit and an account string, so the presenter is a good place to record what that call amounted to.

Take withdraw(-3.5f, "abc"). Today it shows 可提现金额为0 and nothing else remains. With logging, the screen shows the same text and logcat gets "withdraw refused: amount not positive, amount=-3.5". For withdraw(12.5f, "未设置"), the dialog still opens, and the log now says "withdraw needs an account: placeholder text". A null account gives "null" in the same position, and any other value that counts as empty gives "empty". The null check comes first so that these three cases stay distinct.

Privacy decides what I write. This screen handles a payout account and a bound mobile number, so printing the whole JSONObject would be the easy choice and the wrong one. For the two JSON callbacks I log only the field names from keySet(), which is enough to notice that an expected key is absent. The amount appears only when it is refused, where its value is the reason. The failure texts are logged in full, because the view already shows those same strings to the user.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more than a tag. Failures go out at warning level, so they stand out under a filter. Ordinary outcomes and withdraw decisions go out at info, and unregistering at debug. I considered logging from the view, but then the reasons behind the decision would already be gone, because the view only learns which method was called on it.

In every callback the log call comes before the view calls. If the view throws while handling a result, the last line under the tag still names the result that set it off. That also means the logging must not throw itself. A null response would break a bare keySet() call, so the helper answers "null" for it, and the profit callback only compares its argument with null. Concatenating a null failure message is harmless in Java. Arguments reach the view exactly as before.

Results arrive through a shared hub, so a line in the log shows that this presenter received something, not that it was the one who asked. The wording therefore names the kind of result and claims nothing about the origin. onFailShowToast receives only a message, so its line says "request failed" without guessing which request it was. Once onDestroy has unregistered the presenter, later results should leave no line here, and without a marker that silence would look like a lost response. One debug line after removeObserver explains it.

A test should pin down the withdraw decisions with a fake view: zero, a negative amount, null, an empty string, the placeholder and a real account, each with exactly one view call. It should also check that a logged response contains a key but not that key's value, and that a null response still reaches the view. Local JVM tests need the platform's Log stubbed or set to return default values, since the bare stub throws. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zennorix.huijiao.profit.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.notify.ProfitObserverHub;
@@ -18,6 +19,12 @@
 import com.zennorix.huijiao.utils.UserIdProvider;
 
 public class ProfitPresenterImpl implements ProfitView {
+
+    /**
+     * Tag of the logcat lines that say which result arrived and how a withdraw call was decided.
+     * They must never carry an account, a mobile number or the values of a response.
+     */
+    private static final String TAG = "ProfitPresenter";
 
     private WithdrawView view;
     private ProfitInteractor profitManager;
@@ -56,14 +63,18 @@
     /**
      * Checks run in order: a zero or negative amount, then a missing account, where the
      * placeholder text for an unset account counts as missing; e.g. withdraw(12.5f, "未设置") opens
-     * the bind-account dialog and does not go to the withdraw page.
+     * the bind-account dialog and does not go to the withdraw page. The decision is logged with
+     * its reason, but without the account.
      */
     public void withdraw(float withdrawMoney, String accountId) {
         if (withdrawMoney <= 0) {
+            Log.i(TAG, "withdraw refused: amount not positive, amount=" + withdrawMoney);
             view.showMessage("可提现金额为0");
         } else if (StringUtils.isEmpty(accountId) || "未设置".equals(accountId)) {
+            Log.i(TAG, "withdraw needs an account: " + describeMissingAccount(accountId));
             view.showDialogBindAlipay();
         } else {
+            Log.i(TAG, "withdraw allowed: opening the withdraw page");
             view.skipToWithdrawPage();
         }
     }
@@ -71,12 +82,14 @@
 
     @Override
     public void onGetWithdrawInfoEmpty() {
+        Log.i(TAG, "withdraw info received: empty");
         view.dismissLoading();
         view.setWithdrawInfoAccountEmpty();
     }
 
     @Override
     public void onSuccessGetWithdrawInfo(JSONObject response) {
+        Log.i(TAG, "withdraw info received: fields=" + describeFields(response));
         view.dismissLoading();
         view.setWithdrawAccountInfo(response);
     }
@@ -84,27 +97,49 @@
 
     @Override
     public void onFailShowToast(String msg) {
+        Log.w(TAG, "request failed: " + msg);
         view.dismissLoading();
         view.showMessage(msg);
     }
 
     @Override
     public void onSuccessQueryProfitInfo(ProfitInformation information) {
+        Log.i(TAG, "profit info received: " + (information == null ? "null" : "present"));
         view.setProfitInformation(information);
     }
 
     @Override
     public void onFailQueryProfitInfo(String error) {
+        Log.w(TAG, "profit query failed: " + error);
         view.showMessage(error);
     }
 
     @Override
     public void onGetUserBindMobileRequest(JSONObject response) {
+        Log.i(TAG, "bound mobile received: fields=" + describeFields(response));
         view.onGetUserBindMobileRequest(response);
     }
 
     public void onDestroy() {
         ProfitObserverHub.removeObserver(this);
+        Log.d(TAG, "unregistered, later results are not received here");
+    }
+
+    /**
+     * Says in which way an account that counts as missing is missing.
+     */
+    private static String describeMissingAccount(String accountId) {
+        if (accountId == null) {
+            return "null";
+        }
+        return "未设置".equals(accountId) ? "placeholder text" : "empty";
+    }
+
+    /**
+     * Gives only the field names of a response, since the values may be private.
+     */
+    private static String describeFields(JSONObject response) {
+        return response == null ? "null" : response.keySet().toString();
     }
 
 
